ByteLengthFilter takes a charset name, but its test only ever builds the filter with "UTF-8", and only with text made entirely of ASCII or entirely of Hangul. Nothing checks that the byte limit really follows the charset it is given. Nothing checks text that mixes one-byte and multi-byte characters either. A filter that ignored its charset, or always counted UTF-8, would still pass. The filter tests should cover at least two other encodings in which Hangul and ASCII take different widths, plus a mixed string that lands exactly on the limit.

The filter test builds its EditText through the `edit(int maxByte, String text)` helper. That helper always constructs `new ByteLengthFilter(maxByte, "UTF-8")`. The test then checks three things: eight ASCII letters fit an 8-byte limit, "가나다" is cut to "가나", and an appended "라" is refused. Every expectation is a UTF-8 expectation. The charset argument the filter takes is therefore never varied. If the filter dropped that argument and hard-wired UTF-8, every existing assertion would still hold.

That is the gap I want to close. The filter exists because a character count and a byte count differ, and the byte count depends on the encoding. In a Korean game the other encodings that matter are ones where a Hangul syllable takes two bytes instead of three. UTF-16BE is also worth covering, because there even an ASCII letter takes two bytes. The filter should be exercised under encodings where the answers differ from UTF-8, so that a wrong charset produces a visibly wrong result.

To vary the charset, the helper itself needs a charset parameter. I give it a three-argument form, `edit(int maxByte, String charset, String text)`, which does the real work. The existing two-argument form stays and forwards "UTF-8". The current calls in `byteLengthFilter` then read exactly as before, and their meaning does not shift. I considered passing the charset at every call site instead. That would change lines that have nothing to do with the new cases and make the UTF-8 test noisier, so the forwarding overload is the smaller change.

I also add one more UTF-8 case. Every current input is all ASCII or all Hangul, so a filter that summed the wrong widths when the two mix would slip through. "ab가나다" under an 8-byte UTF-8 limit works out as follows: "ab" is 2 bytes, 가 brings it to 5, 나 to 8, and 다 would make 11. The expected text is therefore "ab가나". This case also lands exactly on the limit through a mix of widths, which the "abcdefgh" case only shows for pure ASCII.

For EUC-KR, "가나다라마" under the same 8-byte limit runs 2, 4, 6, 8, and then 10 for 마. The expected result is "가나다라". The same limit under UTF-8 keeps only two syllables, so this single assertion separates a filter that honours its charset from one that does not.

A second EUC-KR case mixes in ASCII. "ab가나다" costs 2 + 6 = 8 bytes, so it must survive whole. Appending "c" would make 9, so the append must be refused and the text must stay "ab가나다". This mirrors the existing append check, but under a different encoding.

UTF-16BE gives the sharpest contrast, because ASCII itself is no longer one byte. "abcdefgh" fits 8 bytes in UTF-8. In UTF-16BE each letter costs 2, so an 8-byte limit keeps "abcd". The mixed string "ab가나다" runs 2, 4, 6, 8, then 10 for 다, so the result is "ab가나". That is the same text as under UTF-8, but for a different reason. I keep that coincidence on purpose: the pair of assertions next to the "abcd" one shows the filter is counting, not pattern-matching.

I choose UTF-16BE rather than plain "UTF-16" on purpose. Java's "UTF-16" encoder writes a two-byte byte-order mark in front of the data. That would shift every count by two, depending on how the filter measures the pieces it compares, and the expectation would then rest on an implementation detail rather than on the encoding's widths. UTF-16BE has no mark, so every BMP character is exactly two bytes.

EUC-KR is not one of the charsets the Java platform guarantees, but it ships with the standard JDK's extended charsets. It is the natural second encoding for Hangul text, so I use it directly. UTF-16BE and UTF-8 are both guaranteed.

Each expectation rests on the filter behaviour the existing cases already pin down. The filter keeps a prefix of whole characters that fits within the limit, since "가나다" becomes "가나" rather than raising an error. Text that fits exactly is kept, as "abcdefgh" at 8 shows. An append that would overflow is dropped, as the "라" case shows. I add no assumption beyond those. The new cases only change which widths are summed.

The file's opening comment lists what the class checks and mentions ByteLengthFilter only "on a real EditText". I extend that sentence to say the filter is checked under UTF-8, EUC-KR and UTF-16BE byte counts, so the comment stays true. The BillLog and SaveData tests and their helpers are not touched, and the existing UTF-8 assertions remain word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers without the game activity: BillLog packets read off a local socket,
- * ByteLengthFilter on a real EditText, and SaveData's JSON round trip. billLog opens a server on a
+ * ByteLengthFilter on a real EditText under UTF-8, EUC-KR and UTF-16BE byte counts, and SaveData's
+ * JSON round trip. billLog opens a server on a
  * free port, has sendLog connect to it and reads until the sender closes. packet builds the
  * expected bytes to compare against.
  */
@@ -71,8 +72,14 @@
 	}
 
 	private static EditText edit(int maxByte, String text) {
+		return edit(maxByte, "UTF-8", text);
+	}
+
+	private static EditText edit(int maxByte, String charset, String text) {
+		// The filter counts bytes in the charset it is given, so the same text and limit can keep a
+		// different prefix under each encoding.
 		EditText edit = new EditText(RuntimeEnvironment.getApplication());
-		edit.setFilters(new InputFilter[] { new ByteLengthFilter(maxByte, "UTF-8") });
+		edit.setFilters(new InputFilter[] { new ByteLengthFilter(maxByte, charset) });
 		edit.setText(text);
 		return edit;
 	}
@@ -86,6 +93,35 @@
 		assertEquals("가나", edit.getText().toString());
 		edit.append("라");
 		assertEquals("가나", edit.getText().toString());
+		// Mixed text adds up each character's own width: "ab" is 2 bytes, 가 makes 5 and 나 makes 8,
+		// exactly the limit, so 다 (which would make 11) is cut.
+		assertEquals("ab가나", edit(8, "ab가나다").getText().toString());
+	}
+
+	@Test
+	public void byteLengthFilterEucKr() {
+		// In EUC-KR each Hangul syllable takes 2 bytes, so the same 8-byte limit keeps four of them
+		// where UTF-8 kept two; a fifth would make 10.
+		assertEquals("가나다라", edit(8, "EUC-KR", "가나다라마").getText().toString());
+		// ASCII still counts one byte, so "ab" and three syllables fill 8 bytes exactly and an
+		// appended letter, which would make 9, is refused.
+		EditText edit = edit(8, "EUC-KR", "ab가나다");
+		assertEquals("ab가나다", edit.getText().toString());
+		edit.append("c");
+		assertEquals("ab가나다", edit.getText().toString());
+	}
+
+	@Test
+	public void byteLengthFilterUtf16() {
+		// UTF-16BE has no byte-order mark and spends 2 bytes on every letter, ASCII included, so the
+		// eight letters that fit in UTF-8 are cut to four here.
+		assertEquals("abcd", edit(8, "UTF-16BE", "abcdefgh").getText().toString());
+		// "ab", 가 and 나 take 2 bytes each and fill the limit, so 다 is cut. The result matches
+		// UTF-8's only because 2 + 3 + 3 and 2 + 2 + 2 + 2 both reach 8 here.
+		EditText edit = edit(8, "UTF-16BE", "ab가나다");
+		assertEquals("ab가나", edit.getText().toString());
+		edit.append("c");
+		assertEquals("ab가나", edit.getText().toString());
 	}
 
 	@Test
